The agency list adapter fails with unhelpful crashes when something is slightly off. A recycled row without our holder, or a row layout missing one of the expected views, ends in a bare NullPointerException or ClassCastException. Tapping a row after the agency list has shrunk crashes with an index error. Rows should rebuild themselves when needed, misconfigured layouts should fail with a clear message, and stale taps should be ignored.

Today getView reuses convertView whenever it is non-null and casts its tag straight to AgencyHolder. The comment above that branch admits that a convertView built from another layout would fail the cast. There are two ways this goes wrong. If the tag is some other object, the result is a ClassCastException. If the tag is null, the cast succeeds, and the first holder.tvName.setText throws a NullPointerException. Likewise, if the layout passed as layoutId lacks tv_name, tv_address or ll_agency, findViewById returns null. The failure then surfaces later as a NullPointerException on setText or setOnClickListener. Nothing in it says which layout is at fault.

For the recycling case, I want the adapter to recover rather than report. A view whose tag is not an AgencyHolder can simply be treated like a missing convertView and inflated fresh, so I widen the condition to also check instanceof. A layout that lacks the required ids is a programming error, not something to recover from. Right after the lookups, I check that all three views were found. If any is missing, I throw an IllegalStateException naming the layout through getResourceEntryName and listing the required ids. That call is safe here, because inflate has already succeeded with the same id. The one caller passes R.layout.card_agency_row. That layout is probably complete, since the dialog already reuses it, so its rows render exactly as before.

The second weak spot is showDialogAgency. The click listener captures position at bind time. If the caller's ArrayList shrinks and a click lands before the list redraws, agencyArray.get(position) throws IndexOutOfBoundsException from inside a click handler and takes down the activity. For example, with three agencies, a row bound at position 2, and the list cut to one item, the current code crashes on tap. With the range check I add, the tap is simply ignored, which is the only sensible response to a row that no longer has data behind it. The dialog also inflates card_agency_row and uses tv_name and tv_address without checking them. I give those lookups the same explicit IllegalStateException, so that a layout edit that renames an id fails with a readable message instead of an NPE on setTextSize.

I considered ignoring a missing ll_agency instead of throwing. I rejected that, because the row would silently lose its click behaviour. A crash with a clear message at first bind is easier to catch. A wrong view type under ll_agency would still raise a ClassCastException. I leave that alone, since the cast itself already names the types involved.

The comment about the cast failing becomes false once recycled views without a holder are re-inflated, so I rewrite it. I also extend the Javadoc of showDialogAgency to mention the stale-position behaviour. Tests should cover these cases: a convertView with a null or foreign tag gets a fresh row, a layout missing ll_agency throws IllegalStateException mentioning its name, and showDialogAgency with position equal to the list size shows no dialog and throws nothing.

@@ -40,15 +40,21 @@
 		View vi = convertView;
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A recycled convertView already carries its holder in the tag, so the lookups run only
-		// for newly inflated rows. A convertView built from another layout would fail the cast
-		// below.
-		if (convertView == null) {
+		// for newly inflated rows. A convertView without an AgencyHolder tag (for example one
+		// built from another layout) is not reused and a fresh row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof AgencyHolder)) {
 			vi = inflater.inflate(layoutId, null);
 
 			AgencyHolder holder = new AgencyHolder();
 			holder.tvName = (TextView) vi.findViewById(R.id.tv_name);
 			holder.tvAddress = (TextView) vi.findViewById(R.id.tv_address);
 			holder.llAgency = (LinearLayout) vi.findViewById(R.id.ll_agency);
+			if (holder.tvName == null || holder.tvAddress == null
+					|| holder.llAgency == null) {
+				throw new IllegalStateException("Layout "
+						+ context.getResources().getResourceEntryName(layoutId)
+						+ " must contain tv_name, tv_address and ll_agency");
+			}
 
 			vi.setTag(holder);
 		}
@@ -74,14 +80,22 @@
 
 	/**
 	 * Reuses the row layout inside a title-less dialog. setTextSize takes scaled pixels here: 25
-	 * for the name and 20 for the address.
+	 * for the name and 20 for the address. A position that no longer exists in the list (the
+	 * row was bound before the list shrank) is ignored and no dialog is shown.
 	 */
 	protected void showDialogAgency(Activity context, int position) {
+		if (position < 0 || position >= agencyArray.size()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.card_agency_row);
 		TextView tvName = (TextView) dialog.findViewById(R.id.tv_name);
 		TextView tvAddress = (TextView) dialog.findViewById(R.id.tv_address);
+		if (tvName == null || tvAddress == null) {
+			throw new IllegalStateException(
+					"Layout card_agency_row must contain tv_name and tv_address");
+		}
 		tvName.setTextSize(25);
 		tvAddress.setTextSize(20);
 		tvName.setText(agencyArray.get(position).getName());
